The delete frame in the picture item can only be shown or hidden by reaching past the binding. Its one dirty flag is cleared on every rebind and nothing else happens. Adapters that switch a list between browsing and editing have to look up the frame themselves and set its visibility by hand. That work falls outside the binding's pending-rebind cycle.

The binding itself should let callers say whether the delete frame is visible, and apply that on the next rebind. Items whose callers never ask must keep whatever visibility the layout gives the frame today.

Today the constructor maps three slots and hands slot 2, the FrameLayout found under R.id.fl_delete, and slot 1, the ImageView from R.id.iv_picture, to the base class. Slot 0 stays here as rootFrame. After construction the only state is dirtyFlags. invalidateAll sets it to 0x1L, and executeBindings copies it into a local, zeroes the field and then does nothing with the copy. The binding is wired into the rebind machinery but binds nothing. setVariable returns false because the layout declares no variables.

The gap is the delete frame. Showing or hiding it per item is the obvious thing a caller wants, for example when a grid of pictures enters an edit mode. With the present lines a caller has to do it outside the binding. That can race with a pending rebind, and every adapter has to repeat the lookup. The binding already has a dirty-flag scheme meant for exactly this, so the natural fix is to give it one piece of state and one more bit.

I add a public setter, setDeleteVisible(boolean). Under the same lock that guards dirtyFlags it stores the value and ORs in 0x2L, then calls requestRebind, just as invalidateAll does. executeBindings reads the value together with the flags inside its synchronized block. Outside the lock, if bit 0x2L is set, it sets the frame to View.VISIBLE or View.GONE. invalidateAll now sets 0x3L so that a full invalidation also re-applies the visibility.

I do not route this through setVariable. The layout declares no variables, and a variable id would have to come from the generated id class, which has no entry for this. Inventing one would make the comment in setVariable false for no gain. A plain typed setter is also easier for the adapter to call than setVariable with an Object.

The field holding the choice is a Boolean that starts out null rather than a boolean defaulting to true. invalidateAll runs from the constructor with 0x3L. If the default were true, the very first rebind would force VISIBLE on every item and override whatever visibility the layout gives fl_delete. That would change behaviour for every caller that never asks. So executeBindings applies the visibility only when bit 0x2L is set and the stored value is non-null. Until a caller speaks, the frame is left alone.

I need my own reference to the frame. The base class receives it, but its field name is not something I want this class to depend on. So I keep a private final deleteFrame assigned from bindings[2] next to rootFrame. It is the same object the super call already casts, so nothing new is cast and no other slot is touched. The header comment says only a single dirty flag is kept. That stops being true, so I reword it to describe the second bit and that it only applies once set. The DataBinderMapperImpl call with bindingComponent and view is unchanged and still gets a binding whose first rebind leaves the frame as inflated.

Two examples. A fresh item that nobody configures has dirtyFlags 0x3L after the constructor. With the present lines the flags are 0x1L, and the rebind zeroes them and does nothing. With the new lines the rebind sees bit 0x2L but deleteVisible is null, so the frame keeps its layout visibility, the same result. If a caller then calls setDeleteVisible(false), dirtyFlags becomes 0x2L and hasPendingBindings returns true. The next executeBindings zeroes the flags and sets the frame to GONE. A later invalidateAll sets 0x3L again and re-applies GONE, which is what a recycled view being rebound should get.

A test should check three things. An untouched binding never calls setVisibility on the slot 2 frame after executePendingBindings. setDeleteVisible(false) followed by executePendingBindings leaves the frame GONE, and setDeleteVisible(true) leaves it VISIBLE. hasPendingBindings turns true right after the setter and false after the rebind. It is also worth checking that invalidateAll after the setter keeps the chosen visibility, so recycled items do not flicker back to the layout default.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-slot layout to PictureItemBaseBinding: a FrameLayout root at slot 0, the picture
  * at slot 1 and a second FrameLayout at slot 2. Construction maps and casts the slots, clears the
- * root's tag, stores this binding on the root and marks it dirty. After that, only a single dirty
- * flag is kept and cleared.
+ * root's tag, stores this binding on the root and marks it dirty. After that, one dirty bit covers
+ * the whole binding and a second bit covers the visibility of the slot 2 frame, which callers may
+ * choose; that visibility is only applied once a caller has chosen it.
  */
 package com.cybetix.witty.home.databinding;
 
@@ -38,6 +39,16 @@
      */
     @NonNull
     private final FrameLayout rootFrame;
+    /**
+     * Holds slot 2, the frame mapped from R.id.fl_delete, so its visibility can be bound here.
+     */
+    @NonNull
+    private final FrameLayout deleteFrame;
+    /**
+     * Visibility chosen for the delete frame; null leaves the layout's own visibility in place.
+     */
+    @Nullable
+    private Boolean deleteVisible;
     private long dirtyFlags = -1;
 
     public PictureItemBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root)
@@ -55,6 +66,7 @@
                 (ImageView) bindings[1]);
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.deleteFrame = (FrameLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +76,21 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete frame on the next rebind. Until this is called the frame keeps
+     * the visibility its layout gives it.
+     */
+    public void setDeleteVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            deleteVisible = visible;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -86,10 +112,16 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        Boolean deleteVisible = null;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            deleteVisible = this.deleteVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && deleteVisible != null)
+        {
+            deleteFrame.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
